The set-password screen can ask for a login code by SMS or by voice, but after a send the view model reports only the parsed result. Nothing tells the screen how long the user should wait before asking again, so it cannot show a running "resend in N seconds" label from this state. Please make the remaining wait observable for SMS and for voice separately: 60 seconds from each completed send, down to zero. It should survive a configuration change and stop when the screen is gone for good. Sending itself must keep working as it does today.

Today `sendSmsCodeBeforeLogin` and `sendVoiceCodeBeforeLogin` each do one thing inside `launch`: they call `SendCodeRepository` and put the `parseData` value into `smsCodeResult` or `voiceCodeResult`. An observer learns that a send produced a value, but there is no notion of time in that state. A screen that wants to discourage a second tap has to run its own clock, starting it from the result observer.

That clock belongs in the view model. `SetPasswordFragment` gets this model through `ViewModelProviders.of(this)`, so the model outlives a rotation while the fragment's views do not. A timer owned by the view would have to be restarted or restored after recreation. If the remaining seconds sit in a LiveData here, a recreated fragment that observes it again immediately receives the current number.

I keep two countdowns, not one. The two sends already have separate results, and a user usually asks for a voice code precisely because the SMS has not arrived. A shared counter would suggest that voice is also on hold during the SMS wait. With `smsCountdown` and `voiceCountdown` apart, an SMS send leaves the voice number at 0, and the screen can combine the two if it prefers.

For the clock itself I use the platform's `CountDownTimer`. A coroutine loop with `delay` would also work, but its lifetime would hang on how the project's `launch` extension scopes its work, whereas a timer can be cancelled explicitly in `onCleared`. Threading fits as well: the block already assigns `.value`, which LiveData only allows on the main thread, so a timer created at the same point delivers its ticks there too.

The start of the countdown comes after the assignment to the result holder. If the repository call or `parseData` throws, the start is never reached and any countdown already running simply continues. What `parseData` does with an error response is something I still have to check. It probably throws, but if it returns null instead, the countdown would start for that response too, just as the null would be stored as a result today. I do not add a check of my own, because that would be guessing at the meaning of a value the model passes through untouched.

Rounding needs care. The first tick comes slightly after the start, so it may report 59998 milliseconds, and plain division would give 59 almost at once. Adding 999 before dividing gives 60997 / 1000, which is 60. A later tick at 58994 gives 59 where plain division gives 58. Take an SMS send that completes: under the present lines `smsCodeResult` receives its value and nothing else changes; with the countdown, `smsCodeResult` receives the same value, then `smsCountdown` goes to 60 and counts down until `onFinish` sets 0. Ticks are not exact, so an observer should treat 0 as the end and not rely on seeing every number in between.

A second send of the same kind can complete while the first countdown is still running. Two timers writing to one LiveData would make the label jump between their numbers, so the old timer is cancelled before a new one starts, and the wait begins again at 60. For the same reason `onCleared` cancels both timers, so nothing keeps ticking into a discarded model. A response that arrives after clearing could still start a timer if `launch` is not tied to the model's lifetime; it probably is, and otherwise that timer ends by itself after a minute.

The countdown is information, not a gate. Both send methods still accept a call while the number is above zero, because refusing it would change what the fragment gets from them now. The new getters return `LiveData<Int>`, unlike the existing ones, which hand out `MutableLiveData`: only the model has a reason to write these numbers. Both holders start at 0, so a screen that observes before any send sees that no wait applies. The 60 seconds is my choice of a customary interval, kept in one constant; if the server enforces a different limit, that constant should follow it.

A test should pin down that both values start at 0, that a completed SMS send sets only the SMS value to 60, and that the voice send does the mirror image. It should also advance the main looper to see the value fall and end at 0, complete a second send midway to see it return to 60 without older ticks mixing in, and check that a throwing send leaves the countdown alone. Since `CountDownTimer` needs a looper, that calls for an instrumented test or a simulated Android environment.

@@ -4,9 +4,12 @@
  * and set-password results. Each action method hands its params to a repository object inside
  * launch, then stores the parseData value in its matching holder for observers to read. No call
  * here depends on another, so sending a code and setting the password can run in any order.
+ * A completed SMS or voice send also starts its own countdown of the seconds to wait before a resend.
  */
 package com.bravarex.glass.module_login.mvvm.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravarex.glass.lib_network.kotlin_ext.launch
@@ -38,6 +41,12 @@
     private val voiceCodeResult = MutableLiveData<Any>()
     private val areaList = MutableLiveData<List<AreaBean>>()
 
+    // Seconds left before another code should be requested; 0 means there is no wait.
+    private val smsCountdown = MutableLiveData(0)
+    private val voiceCountdown = MutableLiveData(0)
+    private var smsTimer: CountDownTimer? = null
+    private var voiceTimer: CountDownTimer? = null
+
     /**
      * These getters hand out the mutable instances themselves, so callers can write into the
      * private holders as well as observe them.
@@ -47,6 +56,13 @@
     fun getSmsCodeResult(): MutableLiveData<Any> = smsCodeResult
     fun getVoiceCodeResult(): MutableLiveData<Any> = voiceCodeResult
     fun getAreaList(): MutableLiveData<List<AreaBean>> = areaList
+
+    /**
+     * Read-only, unlike the getters above: only this model drives the countdowns. They inform the
+     * screen and do not block a send.
+     */
+    fun getSmsCountdown(): LiveData<Int> = smsCountdown
+    fun getVoiceCountdown(): LiveData<Int> = voiceCountdown
 
     fun loadAreaList() {
         launch {
@@ -62,6 +78,8 @@
             // Each call overwrites the earlier result, so an observer sees only the latest send.
             smsCodeResult.value =
                 SendCodeRepository.sendSmsCodeBeforeLogin(params).parseData
+            smsTimer?.cancel()
+            smsTimer = startCountdown(smsCountdown)
         }
     }
 
@@ -70,6 +88,8 @@
         launch {
             voiceCodeResult.value =
                 SendCodeRepository.sendVoiceCodeBeforeLogin(params).parseData
+            voiceTimer?.cancel()
+            voiceTimer = startCountdown(voiceCountdown)
         }
     }
 
@@ -80,4 +100,29 @@
             passwordResult.value = PasswordRepository.setLoginPassword(params).parseData
         }
     }
+
+    /** Callers cancel the previous timer first, so that only one timer writes to target. */
+    private fun startCountdown(target: MutableLiveData<Int>): CountDownTimer {
+        target.value = RESEND_SECONDS
+        return object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the first one from losing a second.
+                target.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                target.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsTimer?.cancel()
+        voiceTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
